Every game screen starts its level on the very first frame it draws. The touch path, which prepares the board before starting, is therefore almost never the one that starts a level. There is also no way for a screen to hold the level until the player is ready. Screens should be able to choose to wait for a touch before the level begins, and optionally show a short prompt over the board while waiting. Screens that make no such choice must keep starting on the first draw exactly as today.

Today `drawContent` promotes an unset state to `STATE_READY`. In the same call, if the board is not running and the state is ready, it calls `startLevel`, which sets the state to `STATE_RUNNING` at once. `onTouchEvent` calls `startIfReady`, which only acts while the state is ready. Since the first draw normally comes before any touch, the state has almost always moved on by the time a touch arrives. So the touch branch, the only one that calls `levelState.prepare()`, is close to dead code. The level begins the moment the screen appears, whether or not the player is looking.

What I want is a per-screen choice to leave a ready level alone in the draw path and let only a touch start it. I also want optional text drawn over the board while it waits. The natural place for the first part is the existing condition `state == STATE_READY` in `drawContent`. I add `&& !startOnTouch` to it. Then a screen that opts in stays at `STATE_READY` across draws until `onTouchEvent` runs `startIfReady`. That path already exists and already does the right thing, including `prepare()`. I do not need a second start path.

I considered making the waiting behaviour a constructor argument. The constructors are already overloaded three ways, and subclasses such as `AssetLoader` call them. A setter next to `setNextWindow` fits the class better and leaves every existing constructor call untouched. So I add `setStartOnTouch(boolean, String)`, which sets the flag and the prompt together, and `isWaitingForTouch()`, which is true only when the flag is set and the state is `STATE_READY`. The flag and prompt are instance fields and default to false and null, so existing screens behave as before. The state itself stays static, as it is now.

The prompt is drawn after `levelState.draw`, so it sits over the board, and only when `isWaitingForTouch()` is true and the text is not null. The paint is shared with the board's drawing. I save its colour and text alignment, set white and `Paint.Align.CENTER`, draw the text at half the surface width and height, and then put both values back. Whatever the paint held after the board drew is then what it holds after `drawContent` returns. No new import is needed because `Paint` and `Color` are already imported.

Take a 480 by 800 surface. With the default settings, the first `drawContent` moves the state from -1 to 0. The board is not running, so `startLevel` runs and the state becomes 1, the same as today. With `setStartOnTouch(true, "Tap to start")`, the first draw still moves the state to 0 but does not start the level. The board is drawn and "Tap to start" is centred at (240, 400). Every later draw repeats this. The first touch then calls `prepare()` and `startLevel`, the state becomes 1, and the prompt no longer draws because `isWaitingForTouch()` is false.

Edge cases. After `transitionOut` the state is `STATE_EXITING`, so neither the auto-start nor the prompt fires, which matches today's rule that later draws leave the state alone. Passing a null prompt gives the waiting behaviour with no text. Calling the setter with false after the screen has been waiting lets the next draw start the level as usual. The state is static, so `isWaitingForTouch()` reports on the shared state while the flag belongs to this instance. This is consistent with how `state` is already read everywhere in the class.

Two comments become false and need mending. The class header says a level starts from the draw path or from a touch; it now also has to say that a screen set to start on touch skips the draw path. The comment above the draw-path branch has to mention the same exception.

A test should pin down that a default screen is `STATE_RUNNING` after one `drawContent`, as now. It should also check that an opted-in screen is still `STATE_READY` after several draws and becomes `STATE_RUNNING` after `onTouchEvent`. Finally, it should check that the paint's colour and alignment are unchanged after a draw that shows the prompt.

@@ -4,7 +4,8 @@
  * transitionOut puts back the saved timer rate and hands control to nextWindow. The state, board
  * and level index are static, so every GameScreen instance reads and writes the same values.
  * startLevel zeroes score and chains before loading the level at levelIndex. A level starts from
- * the draw path or from a touch while the state is ready.
+ * the draw path or from a touch while the state is ready. A screen set to start on touch skips the
+ * draw path and waits for a touch, drawing an optional prompt over the board meanwhile.
  */
 package com.raltavel.RSL;
 
@@ -47,6 +48,16 @@
 
 	protected BaseWindow nextWindow;
 
+	/**
+	 * When true, the draw path leaves a ready level alone and only a touch starts it.
+	 */
+	private boolean startOnTouch = false;
+
+	/**
+	 * Optional text drawn centred over the board while a level waits for its starting touch.
+	 */
+	private String startPrompt = null;
+
 	public GameScreen(int levelIndex)
 	{
 		this(levelIndex, -1, -1);
@@ -99,15 +110,28 @@
 				getSurfaceHeight());
 
 		// startLevel sets the state to running at once, so this branch fires once per ready state
-		// even while the board is not yet running.
+		// even while the board is not yet running. Screens set to start on touch skip it and wait
+		// for onTouchEvent instead.
 		if (!levelState.isRunning())
 		{
-			if (state == STATE_READY)
+			if (state == STATE_READY && !startOnTouch)
 				startLevel();
 		}
 
 		levelState.setAlpha(255);
 		levelState.draw(canvas, paint);
+
+		if (isWaitingForTouch() && startPrompt != null)
+		{
+			int prevColor = paint.getColor();
+			Paint.Align prevAlign = paint.getTextAlign();
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(startPrompt, getSurfaceWidth() / 2f,
+					getSurfaceHeight() / 2f, paint);
+			paint.setTextAlign(prevAlign);
+			paint.setColor(prevColor);
+		}
 	}
 
 	protected void onLevelLoad()
@@ -123,6 +147,23 @@
 	public void setNextWindow(BaseWindow nextWindow)
 	{
 		this.nextWindow = nextWindow;
+	}
+
+	/**
+	 * Makes the level wait for a touch instead of starting on the first draw.
+	 * 
+	 * @param startOnTouch true to wait for a touch before starting
+	 * @param prompt text shown over the board while waiting, or null for none
+	 */
+	public void setStartOnTouch(boolean startOnTouch, String prompt)
+	{
+		this.startOnTouch = startOnTouch;
+		this.startPrompt = prompt;
+	}
+
+	public boolean isWaitingForTouch()
+	{
+		return startOnTouch && state == STATE_READY;
 	}
 
 	@Override
